The decoder can fill an int list from repeated varint fields, packed or not. It has no way to fill one from repeated fixed32 or sfixed32 fields. Those use wire type 5: each element is exactly four little-endian bytes. In the packed form, the length prefix covers a run of such words. Pushing this data through the varint helpers misreads it, so callers have to loop by hand. Add packed and unpacked repeated fixed32 reading that matches the existing repeated helpers, including tag peeking and rewinding. A packed payload whose length cannot hold whole elements should be rejected.

Right now the repeated-field support for int lists consists of readPackedVarints and readRepeatedVarint. Both cast the list to IntArrayList and call addInt. Both decode every element with readVarint32. readPackedVarints reads a byte length, works out limit as position plus that length, and decodes varints until position reaches limit. readRepeatedVarint decodes one value, peeks at the next tag, and either continues or rewinds to startPos. Neither one suits fixed32 data, because each element there is a raw four-byte little-endian word. Fixed32 does have a single-value reader, readFixed32, and parseField and skipField already advance by 4 for wire type 5. The only gap is a repeated or packed form.

The mismatch gives wrong results silently. Take a packed payload with prefix 0x08 followed by 01 00 00 00 FF FF FF FF. readPackedVarints would produce the elements 1, 0, 0, 0. The 0xFF bytes would then chain into one varint that runs past the eight-byte payload, ending in a truncated error or reading beyond it. The correct answer is two elements, 1 and -1, with the returned position just past the ninth byte.

I plan to add two static helpers next to the existing ones, mirroring their signatures so a caller can swap one for the other. readPackedFixed32 takes the buffer, position, list and retained value. readRepeatedFixed32 also takes the tag and limit, like readRepeatedVarint. Both keep the IntArrayList cast and addInt, so they work with the lists callers already hold. I considered a boolean parameter on the varint helpers, but that would change public signatures and mix two unrelated element decoders in one loop. Separate helpers keep things clear.

The packed reader can validate its length up front, because every element has a known width. A negative length throws negativeSize, as readBytes does. A length larger than buffer.length minus position throws truncated, matching readBytes' bound. A length that is not a multiple of four would leave a partial trailing element, so I also report that as truncated, the nearest of the exceptions the class already uses. Once those checks pass, the loop reads readFixed32 at position and steps by 4. It ends exactly at limit, so readPackedVarints' final position-not-equal-to-limit check is not needed. A prefix of 0x06 with six bytes is now rejected instead of producing one element plus garbage. A zero length adds nothing and returns just past the prefix.

The unpacked reader follows readRepeatedVarint's protocol exactly. The caller has already consumed the first tag, so position points at the first element's four bytes. The reader adds that element, then loops while position is below limit, peeking the next tag with readVarint32. If the tag equals the full tag, wire type included, it reads another word. Otherwise it returns startPos, so the caller sees that tag unread. Comparing the full tag means a packed encoding of the same field number also ends the loop, just as it does for varints. Consider field 3 with tag 29 (0x1D) and bytes 02 00 00 00 1D 07 00 00 00 10. The reader yields 2 and 7, then stops at 0x10 and returns the position of that byte. Under the present helpers the same bytes would decode as 2 and then a tag mismatch.

One edge case matters. Like parseField's wire type 5 case, the unpacked reader does not check the four element bytes against limit before reading them. An element cut off at the end of the array fails through ordinary array bounds, and one that straddles limit ends the loop with position past limit, as readRepeatedVarint does with its values. I am keeping that behaviour consistent rather than adding a special check on only one path.

The class header comment describes the repeated helpers, so I will extend it. It should say that packed helpers read a byte-length prefix and consume elements up to that end, and that the fixed-width packed reader requires the length to be a whole number of elements. No existing method changes, so callers of the varint helpers see the same results and exceptions.

Tests should pin down several cases. The two-element packed example must give [1, -1] and return position nine bytes on. A six-byte packed payload and a negative length must both throw. A zero-length payload must return position one byte on, with an empty list. For the unpacked form, the 0x1D sequence must stop at the differing tag and leave it unread. A sequence that runs exactly to limit must return limit.

@@ -4,8 +4,10 @@
  * for 64-bit varints, value for objects) and returns the position just past what it consumed, so
  * calls chain by passing each returned position into the next. Field-level helpers dispatch on the
  * tag's low three bits and recurse for groups. Repeated-field helpers keep reading while the next
- * tag equals the field's tag and rewind to that tag otherwise. A RetainedValue is reused, so its
- * contents must be read before the next call overwrites them.
+ * tag equals the field's tag and rewind to that tag otherwise; they exist for varint and fixed32
+ * elements. Packed helpers read a byte-length prefix and consume elements up to that end, and the
+ * fixed-width packed reader requires the length to hold a whole number of elements. A
+ * RetainedValue is reused, so its contents must be read before the next call overwrites them.
  */
 package unnamed;
 
@@ -332,6 +334,26 @@
                 | ((buffer[position + 3] & 0xFF) << 24);
     }
 
+    public static int readPackedFixed32(byte[] buffer, int position, RepeatedFieldList<?> list, RetainedValue retained) throws InvalidDataException {
+        position = readVarint32(buffer, position, retained);
+        // The leading varint is the payload length in bytes. Every element takes exactly four
+        // bytes, so a length that is not a multiple of four would leave a partial element.
+        int length = retained.count;
+        if (length < 0) {
+            throw InvalidDataException.negativeSize();
+        }
+        if (length > buffer.length - position || (length & 3) != 0) {
+            throw InvalidDataException.truncated();
+        }
+        int limit = position + length;
+        IntArrayList intArrayList = (IntArrayList)list;
+        while (position < limit) {
+            intArrayList.addInt(readFixed32(buffer, position));
+            position += 4;
+        }
+        return position;
+    }
+
     public static int readPackedVarints(byte[] buffer, int position, RepeatedFieldList<?> list, RetainedValue retained) throws InvalidDataException {
         position = readVarint32(buffer, position, retained);
         // The leading varint gives the payload length in bytes, not an element count; elements are
@@ -375,6 +397,25 @@
             break;
         }
         // Returns the start of the first tag that differs, or a position at or past limit.
+        return position;
+    }
+
+    public static int readRepeatedFixed32(int tag, byte[] buffer, int position, int limit, RepeatedFieldList<?> field, RetainedValue retained) {
+        IntArrayList intArrayList = (IntArrayList)field;
+        // As in readRepeatedVarint, the caller has consumed the first tag, so position points at
+        // the first element's four bytes.
+        intArrayList.addInt(readFixed32(buffer, position));
+        position += 4;
+        while (position < limit) {
+            int startPos = position;
+            position = readVarint32(buffer, position, retained);
+            if (tag != retained.count) {
+                // A tag of another field.  Rewind so it can be treated as a separate tag.
+                return startPos;
+            }
+            intArrayList.addInt(readFixed32(buffer, position));
+            position += 4;
+        }
         return position;
     }
 
